Replaying requests after a token refresh is fragile. A request replayed after a successful refresh can fail with 401 again. That error is then queued into the same list the handler is iterating, which can throw mid-replay and leave the queue half-processed. It can also land just before the list is cleared and silently vanish while a new refresh is already running. The queue and the refreshing flag are also shared between network callbacks and the bus thread with no coordination. Any 401 that arrives during or around a replay should wait for the next refresh, and none should be lost.

The handler keeps two pieces of state: a `refreshing` flag and a `requests` list of request copies. Every retryable 401 goes through `refreshToken`. That method appends a copy and, if no refresh is running, flips the flag and posts an `UnauthorizedEvent`. When `TokenRefresh` arrives, `on` resets the flag, loops over `requests` calling `exec()` on each one if the refresh succeeded, and then calls `requests.clear()`. Only one handler exists for the whole program, created and held by the app facade, so this state is shared by every request that fails.

The order inside `on` is the root of the trouble. `refreshing` goes back to false before the loop starts, and the loop walks the live list. If a replayed request fails with 401 again, `onRestifizerError` calls `refreshToken` and appends to that same list. This happens when the server still rejects the caller, or when a callback is delivered on the calling thread. Take a queue holding A and B, with A's replay delivering its 401 synchronously. The copy A' is appended during iteration, so the next `next()` call throws `ConcurrentModificationException`. B is never replayed and `clear()` is never reached. The queue keeps A, B and A', and the flag is already true again because `refreshToken` has set it and posted a fresh event. The following refresh then replays A a second time, together with B and A'.

The asynchronous case fails more quietly. The replay of A is probably handed to a network thread. If its 401 comes back after the loop but before `clear()`, `refreshToken` adds A' to the list, sets `refreshing` to true and posts a new `UnauthorizedEvent`. `clear()` then wipes A'. When the next `TokenRefresh` arrives there is nothing to replay, and A is lost for good. On top of that, the list and the flag are read and written from network callbacks and from the bus thread with no synchronization. That risks lost appends, a torn check-then-set on `refreshing`, and stale reads of the flag.

What I want is a clear hand-off. When a refresh answers, `on` takes over the whole queue at once and installs a new, empty list under a lock. It then replays the taken-over requests outside the lock. Any 401 raised from then on, by the replay or by anything else, lands in the new list and belongs to the next refresh. With the same example, pending becomes [A, B] and `requests` becomes empty. A's 401 adds A' to the new list and posts one new event. B is still replayed, and A' waits for the next refresh. After a failed refresh the taken-over list is simply dropped, which keeps today's rule that unreplayed requests are discarded on failure.

I considered a synchronized list or a `CopyOnWriteArrayList`. Either would stop the exception, but neither fixes the loss. Iterating a snapshot and then clearing the shared list would still wipe anything added between the loop and the clear. Neither would make "append, test the flag, set the flag" a single step either. Swapping the list reference under one lock solves both. A plain private lock object keeps the handler's monitor out of reach of outside code that might synchronize on the instance.

`refreshToken` needs the same lock. It appends the copy, records whether a refresh has to start, and sets `refreshing`, all in one synchronized block. The `UnauthorizedEvent` is then posted after the lock is released. The `copy()` call happens before the lock, because it does not touch shared state. Posting outside the lock means no subscriber ever runs while the lock is held. The lock is therefore never held across foreign code and only ever guards a few field operations. The unchecked cast to `UnauthorizedError` stays exactly as it is, together with its comment. Changing how non-`UnauthorizedError` 401s behave is a separate question.

Some edge cases matter. A stray `TokenRefresh` that arrives while nothing is pending just swaps an empty list for another empty one and replays nothing. A 401 that arrives between the swap and the end of the replay starts a new refresh at once, because `refreshing` is already false. That is the same moment at which today's code allows a new refresh, so the number of posted events does not change. The order of replay within one batch stays the order in which the 401s were queued. `requests` has to stop being treated as a list that is cleared in place, but it is private and already non-final, so nothing outside depends on it. The header comment and the field comments need updating to describe the hand-off and the lock, and the comment about clearing after a failed refresh has to describe dropping the taken-over batch instead.

A test should drive the handler directly. Queue two fake requests whose `exec()` on the first one synchronously calls `onRestifizerError` with a retryable 401. Then deliver a successful `TokenRefresh`. It should assert that no exception escapes, that the second request is still executed, that exactly one copy is waiting afterwards, and that exactly one new `UnauthorizedEvent` was posted. A second case should deliver a failed refresh and check that nothing is executed and the queue ends up empty. A third case, run from two threads, should show that appends made during a replay survive into the next batch.

Nothing in the handler's public surface moves. The constructor, `onRestifizerError` and its return values, and the `@Subscribe` method all keep their signatures. The facade can keep creating and exposing the handler as it does now. The only difference a caller would notice is that requests which fail again during or just after a replay are now replayed by the following refresh, instead of throwing or disappearing.

@@ -2,8 +2,10 @@
  * Turns Restifizer 401 errors into a single token refresh and replays the failed requests
  * afterwards. Each retryable 401 queues a copy of its request. Only the first one seen while no
  * refresh is running posts an UnauthorizedEvent on the app bus. When a TokenRefresh event reaches
- * this subscriber, the queue is replayed on success and emptied either way, and a later 401 can
- * start a new refresh.
+ * this subscriber, the whole queue is taken over and replaced by an empty one, then replayed on
+ * success and dropped on failure. A later 401, including one raised by the replay itself, lands in
+ * the new queue and can start a new refresh. The queue and the refresh flag are shared by network
+ * callbacks and the bus thread and are only touched while holding the handler's private lock.
  */
 package com.valronix.fastore.network;
 
@@ -23,11 +25,14 @@
 
 public class ErrorHandler implements IErrorHandler {
 
+    private final Object lock = new Object();
+
     /**
      * True between posting UnauthorizedEvent and receiving TokenRefresh; it stops further 401s
-     * from posting more events.
+     * from posting more events. Guarded by {@link #lock}.
      */
     private boolean refreshing = false;
+    /** Copies of the requests waiting for the next refresh. Guarded by {@link #lock}. */
     private List<RestifizerRequest> requests = new ArrayList<>();
 
     @Override
@@ -55,9 +60,15 @@
 
 
     private void refreshToken(RestifizerError restifizerError) {
-        requests.add(restifizerError.request.copy());
-        if (!refreshing) {
+        RestifizerRequest copy = restifizerError.request.copy();
+        boolean startRefresh;
+        synchronized (lock) {
+            requests.add(copy);
+            startRefresh = !refreshing;
             refreshing = true;
+        }
+        if (startRefresh) {
+            // Posted outside the lock so that no subscriber ever runs while it is held.
             // The cast requires every error reaching this point to be an UnauthorizedError.
             AppFacade.getInstance().getBus().post(new UnauthorizedEvent((UnauthorizedError) restifizerError));
         }
@@ -65,14 +76,20 @@
 
     @Subscribe
     public void on(TokenRefresh event) {
-        refreshing = false;
+        List<RestifizerRequest> pending;
+        synchronized (lock) {
+            refreshing = false;
+            // Take the whole queue over before replaying, so that 401s raised by the replay go into
+            // a fresh queue for the next refresh instead of the list being iterated or cleared.
+            pending = requests;
+            requests = new ArrayList<>();
+        }
         if (event.isSuccess()) {
-            for (RestifizerRequest request : requests) {
+            for (RestifizerRequest request : pending) {
                 request.exec();
             }
         }
 
-        // Cleared after a failed refresh too, so requests that were never replayed are dropped.
-        requests.clear();
+        // After a failed refresh the taken-over requests are dropped without being replayed.
     }
 }
